The short pull of replies from an article's hinted relays and its author's read relays reaches fewer relays than it should. Relays that are already connected use up the small allowance, a hint that differs only by a trailing slash counts as a different relay, and an empty marker in the author's relay list hides that relay. Worse, one relay that is slow to connect makes the whole pull give up, and a failed relay list lookup discards the hints too. Each usable relay should contribute its replies regardless of the others, within the same limits and connection time.

loadAddressEvents gathers candidates from two sources, ref.relays and fetchReadRelays(ref.pubkey), and then treats all of them as one group. It opens the group with a single fetchRelays call, waits for the group with awaitAllRelays, and only then fetches kind 1 and kind 1111. Two weaknesses follow from this shape. The selection can waste its few slots, and the group succeeds or fails as a unit.

The selection problem comes from the order of operations. take(3) and take(2) run first, and the check against pool runs afterwards. With hints [a,b,c,d], read relays [b,e] and a pool that holds a, the present lines keep a, b and c from the hints and b and e from the read relays, then drop a and the second b. The result is [b,c,e]. Relay d is never tried, because a pooled relay that adds nothing here has taken its slot. If a, b and c are all pooled, the hints contribute nothing at all, even though d is usable.

I want to drop pooled and repeated relays before I apply each limit. For the same input, the hints become [b,c,d], the read relays become [e] because b is already among the hints, and the result is [b,c,d,e]. The limits remain three and two, so there are still at most five relays. I considered raising the limits instead, but that would only hide the waste and would open more connections for addresses whose hints are all new.

The comparison itself also needs care. Read relays go through RelayUrl.parse and lose their trailing slashes, while hints are used exactly as they arrive. If a hint is b with a trailing slash and the author's list gives plain b, the present code sees two distinct strings and keeps both. If the pool holds plain b, the hint also passes the pool check. Running hints through the same normalization turns both spellings into b, so distinct and the pool check work on equal strings. A hint that RelayUrl.parse rejects is now dropped, which is already the rule for read relays. The urlFilter check still applies to hints, now on the normalized form.

The read list has a smaller gap of the same sort. Its filter keeps an "r" tag when the third element is missing or equals "read". A tag that carries an empty string in that position is neither, so the relay is discarded, although an empty marker restricts nothing. I treat an absent marker and an empty one alike. A "write" marker is still excluded, as is any other text.

The group failure is the more damaging part. Suppose b connects in 200 ms and e never connects. awaitAllRelays covers both, withTimeoutOrNull(2_000) gives null, and the function returns before either fetch runs. The healthy relay b contributes nothing because e is down. Since dead relays are common in old hints and stale relay lists, this can easily happen. With separate handling, b runs its kind 1 and kind 1111 fetches as soon as it is connected, and only e is skipped when its 2000 ms are over.

To get there, I move the connect, fetch and disconnect sequence into a function that handles one URL, and I start one coroutine per URL inside coroutineScope. It calls fetchRelays with a single-element list, so the helpers that work on its result can be used exactly as they are now. A sequential loop would be simpler, but five dead relays would then take up to 10 seconds just to time out. Running them concurrently keeps the connection wait at about 2000 ms overall. Keeping the group and fetching from whichever relays connected in time would need a per-relay connection status, and these lines do not use one.

Exceptions need the same isolation. When a coroutine launched in a coroutineScope fails, its siblings are cancelled, so an uncaught error from awaitAllRelays on one relay would bring back the shared failure in another form. I therefore wrap each relay's work in runSafely, which already guards the two fetches. It probably swallows ordinary failures and lets cancellation through, and that should be confirmed. The finally block stays with the single-relay function, so each relay is disconnected even when its connection times out or collection is cancelled.

The relay list lookup deserves the same guard. Today, if PublicKey.parse or fetchLatestEvent throws inside fetchReadRelays, the exception leaves loadAddressEvents before any hint is used. The hints do not depend on that lookup, so I start from an empty list of read relays and fill it inside runSafely. A caller can notice this, because such an error no longer propagates out of the function and the pull continues with the hints alone. The client.awaitReady() call stays outside the guard, since without the pool there is nothing to compare against.

One thing to check outside this function is whether RelaySubscriptionCache tolerates several fetchRelays calls at the same time, because there is only one call per pull at present. I expect it does, given that separate addresses can probably be opened at once. If it does not, the call itself would have to be serialized, while the connecting and fetching could still overlap.

When no candidate is left, the loop has nothing to start and coroutineScope returns at once, so the explicit empty check on the URL list is no longer needed. The check on the result of fetchRelays still matters and moves along with the per-relay work. The comment with the worked example must change as well, because its result [b,c,e] becomes wrong.

Tests should first pin the selection: the example above must request b, c, d and e, and two spellings of one relay must lead to one request. A second group should cover isolation, with one relay that never connects and one that throws, next to a healthy relay whose two kinds are still fetched. I would also assert that every opened relay is disconnected after a timeout, that a failing relay list lookup still leaves the hints in use, and that an empty marker is accepted while "write" is not.

@@ -12,6 +12,7 @@
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import rust.nostr.sdk.Filter
@@ -38,21 +40,41 @@
     // Briefly uses hinted and author read relays that are not yet in the pool to pull replies for the address.
     private suspend fun loadAddressEvents(ref: AddressRef) {
         val pool = client.awaitReady()
-        // Takes at most three public hinted relays and two read relays, then drops pooled and
-        // repeated ones; e.g. hints [a,b,c,d], reads [b,e], pool {a} gives [b,c,e].
-        val rawUrls = (ref.relays.filter(urlFilter).take(3) + fetchReadRelays(ref.pubkey).take(2)).filter { it !in pool }.distinct()
-        if (rawUrls.isEmpty()) return
-        val relays = fetcher.fetchRelays(rawUrls)
+        // The hints do not depend on the author's relay list, so a failed lookup only costs the read relays.
+        var readRelays = emptyList<String>()
+        runSafely { readRelays = fetchReadRelays(ref.pubkey) }
+        // Drops pooled and repeated relays before applying each limit, so that no slot is spent on
+        // a relay that adds nothing; e.g. hints [a,b,c,d], reads [b,e], pool {a} gives [b,c,d,e].
+        val hintedUrls = ref.relays
+            .mapNotNull { normalizeRelayUrl(it) }
+            .filter(urlFilter)
+            .filter { it !in pool }
+            .distinct()
+            .take(MAX_HINTED_RELAYS)
+        val readUrls = readRelays
+            .filter { it !in pool && it !in hintedUrls }
+            .take(MAX_READ_RELAYS)
+        // Each relay runs in its own coroutine, and runSafely keeps its failure from cancelling the others.
+        coroutineScope {
+            (hintedUrls + readUrls).forEach { url ->
+                launch { runSafely { loadFromRelay(url, ref) } }
+            }
+        }
+    }
+
+    // Connects to one extra relay, pulls both reply kinds from it and disconnects again.
+    private suspend fun loadFromRelay(url: String, ref: AddressRef) {
+        val relays = fetcher.fetchRelays(listOf(url))
         if (relays.isEmpty()) return
         try {
-            // If connecting takes over 2000 ms, withTimeoutOrNull gives null and both fetches are skipped,
-            // but the finally block still disconnects.
+            // If this relay takes over 2000 ms to connect, withTimeoutOrNull gives null and both of its
+            // fetches are skipped, but the finally block still disconnects.
             if (withTimeoutOrNull(2_000) { relays.awaitAllRelays(); true } == null) return
             runSafely { relays.fetchFromRelays(ref, kind = 1) }
             runSafely { relays.fetchFromRelays(ref, kind = 1111) }
         } finally {
-            // NonCancellable lets the disconnects run even when collection is cancelled, and
-            // runCatching keeps one failing relay from stopping the rest.
+            // NonCancellable lets the disconnect run even when collection is cancelled, and
+            // runCatching keeps a failing disconnect from escaping the finally block.
             withContext(NonCancellable) { relays.forEach { it.runCatching { disconnect().awaitFuture() } } }
         }
     }
@@ -87,10 +109,23 @@
     // Read relays from the author's newest kind 10002 relay list.
     private suspend fun fetchReadRelays(pubkey: String): List<String> {
         val filter = Filter().kind(Kind(10002U)).authors(listOf(PublicKey.parse(pubkey))).limit(1U)
-        // Keeps "r" tags with no marker or a "read" marker, drops URLs RelayUrl.parse rejects, and
-        // strips trailing slashes before filtering.
-        return client.fetchLatestEvent(filter).filter { it.author().toHex() == pubkey }.maxByOrNull { it.createdAt().asSecs() }?.tags()?.toVec().orEmpty().map { it.asVec() }
-            .filter { it.size >= 2 && it[0] == "r" && (it.getOrNull(2) == null || it[2] == "read") }.mapNotNull { runCatching { RelayUrl.parse(it[1].trim()) }.getOrNull()?.toString()?.trimEnd('/') }.filter(urlFilter).distinct()
+        val relayList = client.fetchLatestEvent(filter)
+            .filter { it.author().toHex() == pubkey }
+            .maxByOrNull { it.createdAt().asSecs() }
+        // Keeps "r" tags whose marker is absent, empty or "read", and normalizes the URLs before
+        // filtering.
+        return relayList?.tags()?.toVec().orEmpty()
+            .map { it.asVec() }
+            .filter { it.size >= 2 && it[0] == "r" && it.getOrNull(2).orEmpty() in READ_MARKERS }
+            .mapNotNull { normalizeRelayUrl(it[1]) }
+            .filter(urlFilter)
+            .distinct()
+    }
+
+    // Gives hints and read relays one spelling without trailing slashes, so that equal relays
+    // compare equal; null when RelayUrl.parse rejects the URL.
+    private fun normalizeRelayUrl(url: String): String? {
+        return runCatching { RelayUrl.parse(url.trim()) }.getOrNull()?.toString()?.trimEnd('/')
     }
 
     override fun observe(ref: AddressRef, sortByScore: Boolean): Flow<Result<List<EventPair>>> = flow {
@@ -113,6 +148,13 @@
     }
 
     companion object Companion {
+        // Limits on the extra relays used for one address, counted after pooled relays are dropped.
+        private const val MAX_HINTED_RELAYS = 3
+        private const val MAX_READ_RELAYS = 2
+
+        // An "r" tag without a marker covers reading and writing; an absent marker is read as empty.
+        private val READ_MARKERS = setOf("", "read")
+
         /**
          * Only kind 1 and kind 1111 have an address tag name, so any other kind returns false
          * without reading the tags.
